When the enforcement notification is collapsed, which is how it usually appears in the shade or under other notifications, it shows only its title. The explanation of what the user needs to do appears only after they expand it. The collapsed notification should also show the explanatory text, so users understand it without expanding. The expanded view, the tap behaviour and cancelling should stay as they are.

At the moment `show` builds a `BigTextStyle` with the big content title and the big text, both read from string resources. On the builder it sets only `setContentTitle`, with the title resource read a second time. `setContentText` is never called. A big text style applies only while the notification is expanded. When collapsed, the platform falls back to the builder's content title and content text, so the user sees the app icon and the title with an empty line below it. For a high-priority ongoing notification that asks the user to act, that empty line is a real gap. Users often see it collapsed, stacked below other notifications or on the lock screen, and it gives no hint of what it wants.

The fix is to give the builder the same explanatory string as its content text. I will read the title and the text into local variables once and pass them to both the style and the builder. The title is already fetched twice, and reusing the strings keeps the collapsed and expanded views from drifting apart if someone later changes one resource reference. I considered adding a separate short summary string for the collapsed line. That would need a new resource that does not exist, and the platform already truncates a long content text to a single line in the collapsed view, so reusing the existing text is enough.

Expanding does not duplicate anything. When the big text style is active, its big title and big text replace the content title and content text, so the expanded notification looks the same as today. Everything else on the builder stays in place: priority 1, the small icon, ongoing, no auto-cancel and the content intent. It is still posted under id 7, so `cancel` still removes it, and a repeated `show` from the switch logic still replaces the one notification. Exceptions are still caught and logged as a warning. Reading the strings earlier sits inside the same try block, so a missing resource behaves the same way.

Here is an example with the existing resources. Today the collapsed notification shows the title and nothing else, and the expanded one shows the title as big title and the full text. After the change, the collapsed notification shows the title and the start of the same text, cut to one line. The expanded view still shows the title and the full text. The class header comment describes what the notification is, so I will add a sentence saying that the explanation is visible both collapsed and expanded.

No caller changes are needed, because the public signatures of `show` and `cancel` stay the same. A test with a mocked or shadowed `NotificationManager` should capture the notification posted under id 7. It should check that the content text extra equals the notification text resource and that the title extra is unchanged. It should also check that the flags still include ongoing and do not include auto-cancel.

@@ -2,7 +2,8 @@
  * Posts and removes an ongoing notification that does not cancel on tap; tapping it opens
  * StartupActivity in a fresh task. show and cancel use the same fixed notification id 7, so cancel
  * removes whatever show posted, and a repeated show replaces the existing notification instead of
- * adding a second one.
+ * adding a second one. The explanatory text is shown both when the notification is collapsed and
+ * when it is expanded.
  */
 package com.solmetro.android.goodagent.core.enforceGoodForKnox;
 
@@ -24,18 +25,24 @@
         try {
             Log.debug("ENFORCE_G4K", "Show notification");
 
+            String title = context.getString(R.string.enforce_g4k_notification_title);
+            String text = context.getString(R.string.enforce_g4k_notification_text);
+
+            // The big text style only applies while the notification is expanded.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(context.getString(R.string.enforce_g4k_notification_title));
-            style.bigText(context.getString(R.string.enforce_g4k_notification_text));
+            style.setBigContentTitle(title);
+            style.bigText(text);
 
             PendingIntent pendingIntent = getPendingIntent(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // Priority 1 is NotificationCompat's high priority; ongoing with auto-cancel off keeps
-            // it showing until cancel is called.
+            // it showing until cancel is called. The content text repeats the big text so the
+            // collapsed notification explains itself too; when expanded, the style replaces it.
             Notification notification = builder.setPriority(1)
                     .setSmallIcon(R.drawable.logo_notification)
                     .setStyle(style)
-                    .setContentTitle(context.getString(R.string.enforce_g4k_notification_title))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false).build();
